When one task fetches several entries in turn, a listener cannot tell which entry a result belongs to. Both results arrive with the same tag, and getKey reports whatever key was set last, not the key that was sent. Listeners need the key of the entry actually answered.

Each setter writes the chosen key into the shared `request` object, and `request()` sends that same object. The callback then replaces the server code with fixed tags: 6200 on success and 6301 on failure. So the only way to tell results apart is `getKey()`. But `getKey()` reads `request.key` at the moment the listener asks, and that may not be the key the request was sent with. Some callers reuse one task for several entries; the home fragment sets both the inoculate and the consult key on one `homeRequest`. If the key is changed again before the first answer arrives, the listener misreads it. Take setKeyIndexDeptInoculate, send, then setKeyIndexDeptConsult, send. When the first response arrives, `getKey()` gives "INDEX_DEPT_CONSULT" today, although the text belongs to "INDEX_DEPT_INOCULATE".

Making the tags depend on the key is tempting, but every listener probably switches on 6200 and 6301, so that would break them. I keep the tags. Instead, I capture the key into a local when `request()` builds the call. I store it in a new `resultKey` field just before `super.onSuccess` or `super.onFailed` runs, and expose it through `getResultKey()`. The listener probably runs inside those super calls, so it reads the right key for the delivery in hand. `getKey()` stays as it is for existing callers. Only its comment changes, since its claim that it tells results apart is not true once the key moves on. The comment in `onSuccess` now points to the new getter.

With the same sequence, `getResultKey()` gives "INDEX_DEPT_INOCULATE" for the first delivery and "INDEX_DEPT_CONSULT" for the second. `getKey()` still gives "INDEX_DEPT_CONSULT" both times. Before any response, `resultKey` is null. Failures record the key too, so a 6301 can be traced to its entry.

A test should send two keys back to back on one task. It should check that each success or failure callback sees its own key through `getResultKey()`, and that tags 6200 and 6301 are unchanged.

@@ -74,16 +74,27 @@
     }
 
 
+    private String resultKey;
+
     /**
-     * Reads the key from the current request, so a listener sharing one task across entries can
-     * tell the results apart.
+     * Reads the key currently set on the request. When one task fetches several entries, the key
+     * may already have moved on by the time a result arrives; use getResultKey for that case.
      */
     public String getKey() {
         return request.key;
     }
 
+    /**
+     * Key of the entry whose result or failure is being delivered, captured when that request
+     * was sent. Null until the first response arrives.
+     */
+    public String getResultKey() {
+        return resultKey;
+    }
+
     @Override
     protected void request(Retrofit rest, String tag) {
+        final String sentKey = request.key;
         Call<MBaseResultObject<String>> call = rest.create(ApiService.class).getSysComment(getHeaders(), request);
 
         call.enqueue(new ListResponseCallback<MBaseResultObject<String>>(this, request, tag) {
@@ -96,12 +107,14 @@
             @Override
             public int onSuccess(int code) {
                 // The incoming code is replaced with fixed tags, so listeners cannot tell keys
-                // apart by tag and rely on getKey instead.
+                // apart by tag and rely on getResultKey instead.
+                resultKey = sentKey;
                 return super.onSuccess(6200);
             }
 
             @Override
             public int onFailed(int code, String msg) {
+                resultKey = sentKey;
                 return super.onFailed(6301, msg);
             }
         });
